The code that merges contexts is harder to follow than its logic warrants. `mergeContexts` declares `combined` as mutable only to overwrite it straight away, and `newScopeContext` wraps a single yes/no decision in nested scoping and asks for the default dispatcher twice. Simplify both without changing the resulting contexts.

Both functions build a context in a more roundabout way than they need to. In the slow path of `mergeContexts`, `combined` starts as `EmptyCoroutineContext`, is passed to `fold` as the initial value, and is then overwritten with the result of that same `fold`. The `var` suggests an accumulator that changes over time, but the real accumulator is `folded`, and `combined` only ever needs one value. `newScopeContext` takes the merged context through `let` into a `when` whose only other branch is `else`, so the reader has to keep track of what `it` stands for. It also spells out `CoroutineDispatchers.getDefault()` in the condition and again in the result.

I will make `combined` a `val` that holds the result of the fold, and pass `EmptyCoroutineContext` directly as the initial value. The type argument has to be explicit, as `fold<CoroutineContext>`, because otherwise the compiler could infer the narrower type of `EmptyCoroutineContext` for the accumulator, and the lambda returns a general `CoroutineContext`. `appendRemaining` stays a `var`, since the comment above the fold says that partners are taken out of it along the way. In `newScopeContext`, a block body with the names `merged` and `defaultDispatcher` leaves one plain `if`. I could drop the identity check, because a dispatcher should already be found under `ContinuationInterceptor`, but that relies on how the dispatcher behaves as a context, so I keep both conditions in their present order.

Take a merged context that holds only a job. Today the identity check passes, the interceptor lookup gives null, and the result is that context plus the default dispatcher; the new `if` gives the same sum. If the merged context is the default dispatcher itself, the identity check fails in both forms and that same object is returned. In the fold, an empty `originalContext` gives `EmptyCoroutineContext` before and after.

The only difference in evaluation is that `getDefault()` now runs exactly once per call, whereas today it runs a second time when the dispatcher is added. Signatures stay as they are, so callers have nothing to adapt. Tests should pin down three cases for `newScopeContext`: no interceptor, another interceptor already present, and the default dispatcher on its own. One slow-path merge with a copyable element would cover the fold.

@@ -24,10 +24,9 @@
     } else {
         // slow path - there are at least some elements that might be copied
         var appendRemaining = appendContext
-        var combined: CoroutineContext = EmptyCoroutineContext
         // Each copyable element of originalContext takes its same-key partner out of
         // appendRemaining, so that partner is not added a second time below.
-        combined = originalContext.fold(combined) { folded, e ->
+        val combined = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, e ->
             if (e !is CopyableThreadContextElement<*>) {
                 folded + e
             } else {
@@ -67,15 +66,13 @@
  * and appends the default dispatcher if there is no other dispatcher or interceptor in the resulting context.
  */
 @ExperimentalCoroutinesApi
-public fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext =
-    mergeContexts(scope.coroutineContext, context, true).let {
-        when {
-            // The default dispatcher is added only when the context is not that dispatcher itself
-            // and holds no interceptor.
-            it !== CoroutineDispatchers.getDefault() && it[ContinuationInterceptor] == null -> it + CoroutineDispatchers.getDefault()
-            else -> it
-        }
-    }
+public fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+    val merged = mergeContexts(scope.coroutineContext, context, true)
+    val defaultDispatcher = CoroutineDispatchers.getDefault()
+    // The default dispatcher is added only when the context is not that dispatcher itself
+    // and holds no interceptor.
+    return if (merged !== defaultDispatcher && merged[ContinuationInterceptor] == null) merged + defaultDispatcher else merged
+}
 
 /** Walks up the caller frames to the nearest [UndispatchedCoroutine], giving up at a [BlockingCoroutine]. */
 internal fun CoroutineStackFrame.findCallerThreadContextFrame(): UndispatchedCoroutine<*>? {
